Pressing the hardware back key while the shared confirmation dialog (dhk) or the gc2 menu overlay is open closes the whole screen. Users expect back to dismiss what is on top first. The overlays consume taps, so back is often the only way to leave them, and today it also throws away the screen underneath. Back should close an open dialog or menu, one layer per press, and only reach the screen's normal back handling when neither is showing. Holding the key down should count as a single press, not a run of them. The comments should describe the new behaviour.

Today `onKeyDown` treats `KEYCODE_BACK` the same way in every case. It calls `black()`, reports the key as handled and returns. The base `black()` calls `finish()`. A subclass may override it, and one subclass does this and also calls `super.black()`. Nothing on the back path checks whether `gc3_layout` (the dhk dialog shown by `Open_dhk`) or `gc2_layout` (the menu shown by `Open_gc2` from `ty_xl_btn`) is visible. So pressing back with the dialog up takes the user off the screen, with the dialog still drawn on it until the activity goes away.

This matters because `init_ty` gives `gc2_layout` and `gc3_layout` a click listener on purpose. Taps on them are consumed and do not reach the views underneath. The on-screen `black_btn` is probably covered while an overlay is showing, which leaves the hardware key as the natural way out. The only other exits are the dialog's own buttons and `gc2_closs_layout`. `Wc_Activity2` opens the dialog with "确定"/"取消" labels. A user who presses back there wants to cancel the question, not leave the screen.

I will put the decision in `onKeyDown`. A small protected helper looks at the two overlays and closes the topmost one. It returns whether it closed anything. The dialog is checked first because it is modal and was probably opened on top of whatever else is showing. The helper hides each overlay through the existing `Close_dhk` and `Closs_gc2`, not by setting visibility directly. That way a subclass that overrides either one still gets its override run. Only when the helper reports that nothing was open does the key fall through to `black()`, so a subclass's `black()` override keeps deciding what a plain back press does.

I considered changing `black()` itself instead. I decided against it. `black()` is the method subclasses override to take over navigation, and the web screen's override calls `super.black()` at the end. Putting overlay handling inside `black()` would make it depend on whether each override remembers to call super first. Keeping it in `onKeyDown` means every subclass gets the same behaviour with no change. It also leaves the on-screen `black_btn` path in `_ty_click` untouched.

When back closes the dialog, the helper only hides it. It calls neither `dhk_l_onc` nor `dhk_r_onc`. Which side means "cancel" depends on the caller's labels, and the callbacks may commit work. Back should be a plain dismissal, the same as `Close_dhk`. The `Open_dhk` comment should say that a back press also ends the dialog and does not trigger either button.

The wait overlay `gc_layout` shown by `Open_Wint` is left out on purpose. It is shown during requests, as in `re_pass`, and is probably hidden later by `Closs_Wint` from a callback. Letting back hide it while the request continues would hand the screen back in an unclear state. With it showing, back still goes to `black()` as today.

Key repeats are a second part of the same problem. Holding back delivers `onKeyDown` again with a growing repeat count. Under the old code each repeat called `black()` again. A subclass whose `black()` steps backwards through history would take several steps from one long press. With overlay closing added, a long press would also close the dialog and then leave the screen in one gesture. I will act only when `event.getRepeatCount()` is 0 and still report repeats as handled, so the framework does not run its own back handling on them either. This is a visible change, so the task names it.

Two examples. With `Wc_Activity2`'s dialog open after `Open_dhk(v, "确定", "取消")`, one back press today calls `black()` and the activity finishes. After the fix, `gc3_layout` becomes GONE and the activity stays. A second press reaches `black()` and finishes. With both the menu and the dialog open, the old code finishes on the first press. The new code closes the dialog on the first press, the menu on the second, and calls `black()` on the third. With no overlay open, the old and new code both call `black()` once per press.

Several comments become false and need mending. The file header says the hardware back key goes straight to `black()`. The `Set_black_ico` comment says the back key still calls `black()`, which is now true only when no overlay is open. The `Open_dhk` comment says the dialog stays up until `Close_dhk`. `Open_gc2` gets a short note listing how the overlay is dismissed. The `onKeyDown` comment is reworded to match the new order of checks. Nothing else in the class changes, and all existing callers of `Close_dhk`, `Closs_gc2` and `black()` compile and behave as before.

A test should do the following with a subclass activity. Open the dialog, send a back key down with repeat count 0, and assert that `gc3_layout` is GONE and the activity is not finishing. Send a second press and assert that it is finishing. The same check should be repeated with `Open_gc2`. A case with both overlays open should pin down that the dialog closes first. Another should send a key event with repeat count 1 and assert that nothing changes and the key is still reported as handled. One more should open `Open_Wint` and check that back still reaches `black()`.

@@ -4,7 +4,8 @@
  * init_gb fills ty_main_l and sets up the bar through the protected setters. Clicks on the shared
  * controls all go to the single _ty_click listener. It sends the back button to black(), ty_xl_btn
  * to the gc2 overlay, and the two dhk buttons to the subclass's dhk_l_onc and dhk_r_onc. The
- * hardware back key also goes to black(), so overriding black() changes both paths. The remaining
+ * hardware back key first closes an open dhk dialog or gc2 overlay, one per press, and goes to
+ * black() only when neither is showing, so overriding black() changes both paths. The remaining
  * methods are standalone helpers for bitmaps, files, alert dialogs, version info and date text,
  * plus analytics calls tied to resume and pause.
  */
@@ -150,7 +151,7 @@
 	
 	/**
 	 * This replaces _ty_click on black_btn, so after the call the on-screen button no longer calls
-	 * black(); the back key still does.
+	 * black(); the back key still does whenever no dhk dialog or gc2 overlay is open.
 	 */
 	protected void Set_black_ico(int ID,OnClickListener onc)
 	{
@@ -188,11 +189,21 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{ 
 		// The back key is always reported as handled, so the default back behaviour does not also
-		// run; black() alone decides what happens.
+		// run. An open dhk dialog or gc2 overlay is closed first, one per press; only when neither
+		// is showing does black() decide what happens.
 		boolean handled = false; 
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			black();handled=true;
+			// Holding the key down sends repeats; acting on them would close an overlay and then
+			// leave the screen in the same gesture, so only the first press counts.
+			if (event.getRepeatCount() == 0)
+			{
+				if (!Close_top_gc())
+				{
+					black();
+				}
+			}
+			handled=true;
 		}
 		else
 		{
@@ -201,11 +212,34 @@
 		return handled;
 	}
 	
+	/**
+	 * Hides the topmost open overlay for the back key and returns true, or returns false when
+	 * neither the dhk dialog nor the gc2 overlay is showing. The dialog is only hidden; neither
+	 * dhk_l_onc nor dhk_r_onc is called. The gc_layout wait overlay is left alone.
+	 */
+	protected boolean Close_top_gc()
+	{
+		if (gc3_layout.getVisibility() == View.VISIBLE)
+		{
+			Close_dhk();
+			return true;
+		}
+		if (gc2_layout.getVisibility() == View.VISIBLE)
+		{
+			Closs_gc2();
+			return true;
+		}
+		return false;
+	}
+	
 	protected void black()
 	{
 		finish();
 	}
 	
+	/**
+	 * The overlay stays up until Closs_gc2, a tap on gc2_closs_layout or a back key press.
+	 */
 	public void Open_gc2()
 	{
 		gc2_layout.setVisibility(View.VISIBLE);
@@ -213,8 +247,8 @@
 	
 	/**
 	 * dhk_c_l is cleared first so only v shows. v must not already have a parent, or addView
-	 * throws. The dialog stays up until Close_dhk, and its buttons reach dhk_l_onc and dhk_r_onc
-	 * through _ty_click.
+	 * throws. The dialog stays up until Close_dhk or a back key press, which hides it without
+	 * calling either button; its buttons reach dhk_l_onc and dhk_r_onc through _ty_click.
 	 */
 	public void Open_dhk(View v,String lb,String rb)
 	{
